The video test is meant to prove that the player opened from a post plays that post's own file. Today it uploads a single file and attaches it, so that file is the only one the test puts on the server. A player that always opened the first or the latest upload, whatever the post refers to, would still pass. Make the test fail when the player serves a file that was uploaded but not attached to the post, and let the failure say which file came back instead. The existing byte-for-byte comparison must stay.

The test uploads one file, keeps its `fileId`, passes that id to `createPost` as the only attachment, and finally compares the bytes behind `player.url` with `clip`. The header comment promises that the URL serves back exactly the uploaded bytes. The comparison is strict about content, but it says little about identity, because the test creates no other file that could come back by mistake.

The cause is in the setup, not in the final assertion. With one upload, "the file attached to this post", "the first file uploaded" and "the most recent file uploaded" are all the same file. The id is the link between the post and the stored file, and the test is there to follow that link. If the link were ignored somewhere along the way and a fallback picked any stored file, `assertArrayEquals(clip, served)` would still hold.

Take a player whose url always leads to the latest upload. Under the present lines the latest upload is `clip`, the eight bytes ending in 112, so the comparison succeeds and the mistake goes unnoticed. If another file ending in 114 is uploaded after `clip`, the same player serves that file, and the test fails. A player that always picks the first upload needs the opposite neighbour: a file ending in 110 that goes up before `clip`. One extra file would catch only one of these two mistakes, so I want one on each side of the attached file.

I considered making a second post with its own video and opening both. That would also exercise the link, but it would make the test depend on the order of the rows in home's list and on how many rows are laid out. Neither is what this test is about. Files that are uploaded but never attached create the same ambiguity on the server, while Alice still has one post with one attachment. The walk through the screens can therefore stay exactly as it is.

The contents of the extra files matter. I give all three the same length and the same first seven bytes, and only the last byte differs: 110, 112 and 114. A check that looked only at the size or at the beginning of the file could not tell them apart, but the full comparison can. The bytes of `clip` itself do not change, so what the test already demands of the attached file stays the same. The file names differ as well, so the three uploads do not share a name.

There is one precondition to pin down. If the server handed out the same `fileId` twice, the post would refer to an ambiguous file, and the test would fail at the very end for a reason that has nothing to do with the player. I therefore check right after the uploads that the three ids are distinct. The server the test talks to probably gives each upload its own id already, but that still has to be checked when the test first runs.

For the ending, I want a failure that explains itself. A bare array mismatch reports a differing element, and the reader has to work out that 114 belongs to the later file. Two `assertFalse` checks with `contentEquals` come first and say in words that the player got the earlier or the later upload. If the bytes match neither of those files but are still wrong, for example because they were cut short, both checks pass and `assertArrayEquals` reports the difference as it does now. That keeps a mixed-up file apart from a damaged one, and it needs one more import from `org.junit.Assert`.

Three uploads also call for some restructuring. The multipart construction and the `text` lambda sit inline in the test, and repeating them three times would bury the point. I move them into two small private functions in the class, one for the upload and one for the plain-text part. The upload function keeps the same form field name, media types and two text arguments, so the request for `clip.mp4` is built as before. Its return type is left to inference, so `setOf(id)` in the post receives the same type as today.

The header comment has to follow, because it speaks of a single video file and a single upload. It should say that three files go up, that the middle one is attached, and that only its id reaches the post's attachment set. The comment about blocking before home loads remains true, since the id is still the post's only attachment, so it can stay as it stands.

@@ -1,7 +1,8 @@
 /*
- * Uploads a short video file as Alice, makes a post with it as the attachment and walks the
- * screens to the player, checking that the player's URL serves back exactly the uploaded bytes.
- * The upload returns a file id that goes into the post's attachment set; home's list of Alice's
+ * Uploads three short video files as Alice, makes a post with the middle one as the attachment
+ * and walks the screens to the player, checking that the player's URL serves back exactly the
+ * bytes of the attached file, and not those of a file uploaded before or after it.
+ * Only the id of the attached file goes into the post's attachment set; home's list of Alice's
  * own posts opens the detail, whose first attachment starts LentVideoActivity. The player is built
  * from that very intent, and its url is fetched with a fresh OkHttp client.
  */
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,32 @@
     @get:Rule
     val standIns = StandIns()
 
+    /** Builds a plain-text form part, which the upload call takes besides the file. */
+    private fun textPart(s: String) = RequestBody.create(MediaType.parse("text/plain"), s)
+
+    /** Uploads [content] as a video called [name] and returns the file id from the response. */
+    private fun upload(name: String, content: ByteArray) =
+        LentService.lentApi.uploadFile(
+            MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("video/mp4"), content)),
+            textPart(""),
+            textPart("video")
+        ).toBlocking().first().fileId
+
     @Test
     fun theVideoOfAPostPlaysTheUploadedFile() {
         LentPeople.actAs(LentPeople.signUp("alice", "Alice"))
         // Only the round trip of these bytes matters; they are compared byte for byte at the end.
+        // The files differ in their last byte alone, so neither size nor beginning tells them apart.
+        val earlier = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 110)
         val clip = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)
-        // Builds the plain-text form parts that the upload call takes besides the file.
-        val text = { s: String -> RequestBody.create(MediaType.parse("text/plain"), s) }
-        val file = MultipartBody.Part.createFormData("file", "clip.mp4", RequestBody.create(MediaType.parse("video/mp4"), clip))
+        val later = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 114)
+        // The post's file goes up between two that are never attached, so a player that takes the
+        // first or the latest upload gets the wrong one.
+        val earlierId = upload("earlier.mp4", earlier)
         // The fileId from the upload response is what links the stored file to the post.
-        val id = LentService.lentApi.uploadFile(file, text(""), text("video")).toBlocking().first().fileId
+        val id = upload("clip.mp4", clip)
+        val laterId = upload("later.mp4", later)
+        assertEquals("number of distinct file ids", 3, setOf(earlierId, id, laterId).size)
         // The id is the post's only attachment; blocking on the response means the post exists
         // before home loads.
         LentService.lentApi.createPost(LentCreateModel("Title", "My clip", null, setOf(id), null, emptyList())).toBlocking().first()
@@ -74,6 +92,9 @@
         // A new OkHttpClient with default settings shows that the url alone is enough to get the
         // file.
         val served = OkHttpClient().newCall(Request.Builder().url(player.url).build()).execute().body()!!.bytes()
+        // These two come first because they name the wrong file; the last one also catches damage.
+        assertFalse("the player got the earlier upload", earlier contentEquals served)
+        assertFalse("the player got the later upload", later contentEquals served)
         assertArrayEquals(clip, served)
     }
 }
